The image editor can save and restore each piece of its state, but nothing puts that state back to a clean start. To begin again, a screen would have to call about ten separate save methods with the right defaults. It would also have to remember the white background, the 0,0,512,512 frame bounds and the all-zero matrix a first run reads back. It could easily miss clearing the sticker view's own mask, shadow and border flags, which the next full save would write back. A single reset that makes the stored and in-memory state match a first run is wanted, so a "start over" action is easy to wire up.

Today the class stores the picked path, a nine-value matrix under "image0" to "image8", the background colour, the frame image name and its four bounds, the mask shape name, and the blur, shadow and border flags. Each has its own save method, and `restoreImageData` reads the main group back with fixed defaults. Those defaults are a null path, a null frame, "#ffffffff" for the background, 0 and 512 for the frame edges, and 0 for every matrix entry. Nothing returns all of this to that starting point in one step.

The defaults are also written out as bare literals in several places. The 512 appears in the field initialisers, in the `restoreImageData` defaults, in the null-rectangle fallback of `saveFrameRect` and in the `withFrame` comparison. The white colour appears as the restore default. A reset has to write exactly these values, or `withFrame` will report a frame after a reset. So I name them once, as `DEFAULT_BACKGROUND` and `DEFAULT_FRAME_SIZE`, and use the names everywhere the literals stood. The values stay the same, so every existing read, save and `withFrame` answer is unchanged. The doc comments that quote "#ffffffff" and 0,0,512,512 stay true.

The new method is `resetImageData(ImageView backgroundImageView)`. Its goal is that a `restoreImageData` call after it returns the same thing a first run returns, and that the in-memory fields match that already. For the matrix, that means zeros and not identity. The restore comment says a first run yields an all-zero matrix, and I keep that behaviour rather than quietly changing what the editor sees after a reset. I build a `new Matrix()`, call `setValues(new float[9])`, and let the existing private `saveImageMatrix()` write the nine zeros. For example, after the user has panned an image, "image0" might hold 1.5 and "image2" 40. After the reset all nine keys hold 0, and a restore gives the same zero matrix the field already holds.

An alternative would be to remove the keys outright so a restore falls back to its defaults. The class only uses the put and get calls of `ConfigurationManager`, though, and I don't want to rely on a removal call it is not known to have. Writing the default values gives the same restored result with the calls already in use. The path and frame image are written as null, which `saveImagePath` and `saveFrameImage` already do whenever their values are null.

The frame goes through `saveFrameRectImage(null, null)`. The null rectangle already becomes 0,0,512,512 in `saveFrameRect`, and that method also updates the frame fields of `imageView.imageData`. The `StickerView` builds its own `ImageData`, and `getFrameRect` is read from it, so that instance is the one that matters for drawing. Still, the instance the reset is called on may not be that one, so I also set this instance's four frame fields directly. That way `getFrameRect` on it agrees with the stored values straight away.

The mask, shadow and border need care. `saveImageData` does not take these as arguments. It copies `imageView.shape`, `imageView.isShadow` and `imageView.isBorder` into preferences. If the reset only wrote null and false to preferences, the next full save would put the old values straight back. So the reset clears those three fields on the `StickerView` as well as storing null for the mask and false for shadow, border and blur. This mirrors how `saveFrameRect` already reaches into the view's data. The shadow and border fields are assigned from `Boolean` results elsewhere in the program, so assigning `false` works whether they are primitive or boxed.

The "take" path is deliberately left alone. Elsewhere the program loads a new photo from `restoreImageTakePath()`, so that key probably marks where a camera capture lands. Clearing it during a reset could lose a capture that is still on its way back. The doc comment says this, so callers don't expect it to be cleared.

The background view follows the rule `saveImageData` states in its comment: show it only when there is no image. After a reset there is no path and no image, so a non-null view is made visible. A null view is skipped, as `saveImageData` also allows. The method returns `this` like `restoreImageData`, so a caller can reset and then read `getBackground()` or `getPath()` in one chain.

Nothing existing changes for callers. Every current method keeps its signature, stored keys and defaults. The new constants are private. The stored format is untouched because the reset only writes keys and value types that are already in use. The only new public surface is the reset method.

For ordering, I write the path and matrix first and the flags last. The order does not affect the result, because each write goes through its own short-lived `ConfigurationManager` just as the existing save methods do. Reusing those methods instead of opening one manager inside the reset keeps every key name and value conversion in a single place.

A test should save a non-default state first. That would be a path, a scaled matrix, a coloured background, a frame name with bounds 10,10,400,400, a `CircleComplete` mask, and blur, shadow and border all true. It should then call the reset with a mock view and check several things. `restoreImageData()` should give a null path, a null frame, "#ffffffff", a frame rect of 0,0,512,512 and all-zero matrix values. `withFrame()` should be false. `restoreImageMask()` should be null, and the three boolean restores should be false. The view should be `VISIBLE`. The sticker view's shape should be null and its shadow and border flags false.

A second case should set a take path beforehand and check that `restoreImageTakePath()` still returns it after the reset. A third should pass a null view to show that nothing is dereferenced. A last check should confirm that calling `saveImageData` after the reset keeps the mask null, which covers the write-back problem the sticker view fields would otherwise cause.

@@ -39,6 +39,10 @@
     private static final String FRAMEX2_PREFERENCE_KEY = "frameX2";
     private static final String FRAMEY1_PREFERENCE_KEY = "frameY1";
     private static final String FRAMEY2_PREFERENCE_KEY = "frameY2";
+    /** Background colour used when none is saved, and written back by a reset. */
+    private static final String DEFAULT_BACKGROUND = "#ffffffff";
+    /** Right and bottom edge of the default frame bounds; the left and top edges are 0. */
+    private static final int DEFAULT_FRAME_SIZE = 512;
 
 	private FrameworkAppsActivityAds frameworkAppsActivityAds;
 	private String path;
@@ -51,8 +55,8 @@
      */
     private int frameX1 = 0;
     private int frameY1 = 0;
-    private int frameX2 = 512;
-    private int frameY2 = 512;
+    private int frameX2 = DEFAULT_FRAME_SIZE;
+    private int frameY2 = DEFAULT_FRAME_SIZE;
 	private StickerView imageView;
 
 	/**
@@ -126,12 +130,12 @@
 		}
 		matrix = new Matrix();
 		matrix.setValues(values);
-		background = preference.getString(BACKGROUND_PREFERENCE_KEY, "#ffffffff");
+		background = preference.getString(BACKGROUND_PREFERENCE_KEY, DEFAULT_BACKGROUND);
         frame = preference.getString(FRAME_PREFERENCE_KEY, null);
         frameX1 = preference.getInt(FRAMEX1_PREFERENCE_KEY, 0);
         frameY1 = preference.getInt(FRAMEY1_PREFERENCE_KEY, 0);
-        frameX2 = preference.getInt(FRAMEX2_PREFERENCE_KEY, 512);
-        frameY2 = preference.getInt(FRAMEY2_PREFERENCE_KEY, 512);
+        frameX2 = preference.getInt(FRAMEX2_PREFERENCE_KEY, DEFAULT_FRAME_SIZE);
+        frameY2 = preference.getInt(FRAMEY2_PREFERENCE_KEY, DEFAULT_FRAME_SIZE);
 		return this;
 	}
 
@@ -183,7 +187,7 @@
      */
     public void saveFrameRect(Rect frame) {
         if (frame == null) {
-            frame = new Rect(0, 0, 512, 512);
+            frame = new Rect(0, 0, DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
         }
         ConfigurationManager preference = new ConfigurationManager(frameworkAppsActivityAds, frameworkAppsActivityAds.getAppNamePrefs());
         preference.putInt(FRAMEX1_PREFERENCE_KEY, frame.left);
@@ -247,6 +251,44 @@
 		new ConfigurationManager(frameworkAppsActivityAds, frameworkAppsActivityAds.getAppNamePrefs()).putBoolean(SHADOW_PREFERENCE_KEY, shadow);
 	}
 
+	/**
+	 * Puts the editor back to the state of a first run: no image path, an all-zero matrix (the
+	 * same values `restoreImageData` yields when nothing was saved), the white background, no
+	 * frame image and the default frame bounds, no mask, and blur, shadow and border off. The
+	 * mask, shadow and border flags of the `StickerView` are cleared too, so a later
+	 * `saveImageData` does not write the old values back. The "take" path is left alone because
+	 * it may belong to a capture that is still pending. When a background view is given it is
+	 * made visible, as there is no image any more. Returns `this` so the call can be chained.
+	 */
+	public ImageData resetImageData(ImageView backgroundImageView) {
+		path = null;
+		saveImagePath();
+		matrix = new Matrix();
+		matrix.setValues(new float[9]);
+		saveImageMatrix();
+		background = DEFAULT_BACKGROUND;
+		saveBackgroundImage(background);
+		frame = null;
+		saveFrameRectImage(null, null);
+		frameX1 = 0;
+		frameY1 = 0;
+		frameX2 = DEFAULT_FRAME_SIZE;
+		frameY2 = DEFAULT_FRAME_SIZE;
+		imageView.shape = null;
+		imageView.isShadow = false;
+		imageView.isBorder = false;
+		saveImageMask(null);
+		saveBackgroundBlurred(false);
+		saveImageShadow(false);
+		saveImageBorder(false);
+
+		// no image after a reset, so the background image view is shown
+		if (backgroundImageView != null) {
+			backgroundImageView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	public void saveImageTakePath(String path) {
 		new ConfigurationManager(frameworkAppsActivityAds, frameworkAppsActivityAds.getAppNamePrefs()).putString(TAKE_PATH_PREFERENCE_KEY, path);
 	}
@@ -256,7 +298,7 @@
      * 0,0,512,512 gives false.
      */
     public boolean withFrame() {
-        return ((imageView.imageData.frameX1 != 0) || (imageView.imageData.frameY1 != 0) || (imageView.imageData.frameX2 != 512) || (imageView.imageData.frameY2 != 512));
+        return ((imageView.imageData.frameX1 != 0) || (imageView.imageData.frameY1 != 0) || (imageView.imageData.frameX2 != DEFAULT_FRAME_SIZE) || (imageView.imageData.frameY2 != DEFAULT_FRAME_SIZE));
     }
 
 }
